When a pair operation gets a receiver or argument of the wrong type, the failure is a bare cast error. It names two classes but not the operation index, nor whether the receiver, the first or the second argument was wrong. An index without a case of its own is worse: it ends in a complaint about an alignment type that the caller never mentioned. Make every type mismatch in the dispatcher say which index was running, which value was wrong, what type was needed and what arrived. Keep the exception type, accepted values, nulls and index routing as they are.

The dispatcher holds a receiver typed as Object and an index, and invoke picks a branch by that index. Each branch casts the receiver and the arguments inline, except second at index 9, and hands them to one target method. The casts are the only place where a wrong pairing is noticed, so whatever they say on failure is all the diagnosis anyone gets.

What they say is thin. A failed cast yields the platform's ClassCastException, whose text is about the class that arrived and the class that was wanted. It knows nothing of index, and it cannot tell whether the bad value was the receiver, first or second. With all the branches sitting in one method, the top stack frame is always invoke, and only the line number separates one branch from another. In a build where line numbers are lost or shifted, that hint goes too.

Index 15 shows the problem well. It wants a String and then a Boolean, and the comment beside it already warns that swapped values fail the String cast. If I call invoke(true, "news") on a dispatcher with a proper SubscriptionsActivity receiver, the present line fails because a Boolean is not a String. Nothing in that message says that index 15 was running or that it was the first argument. With the new lines the text is "Index 15 expects the first argument to be java.lang.String, got java.lang.Boolean", which points straight at the swap.

The default branch is the more confusing case. Any index above 28, or below zero, lands there and casts the receiver to Alignment. Take a dispatcher built with the receiver "x" and index 42. Today the caller reads that a String cannot be an Alignment, though nobody asked for an alignment. The new text is "Index 42 (default branch) expects the receiver to be androidx.compose.ui.Alignment, got java.lang.String". The wrong index is now in plain sight, together with the fact that it had no case of its own.

I considered rejecting unknown indices outright, in the constructor or in the default branch. The documented contract is that any other value goes to the default branch, so a caller with a matching Alignment, IntSize and LayoutDirection gets a result today whatever the number is. Turning that into an exception changes behaviour, not wording. So routing stays as it is and only the failure text mentions the default branch. That mention also appears for index 29, which is accurate, since 29 has no case either.

The tempting short solution is a try block around the whole switch that catches ClassCastException and rethrows it with the index. I don't want that. The target methods run inside the switch, so a cast failure deep in a screen's own content would be caught as well and blamed on the dispatcher's arguments. It would also still not know which of the three values was wrong. The check has to happen at each value, before the target is entered.

A table of expected classes per index, consulted before the switch, is another option. It would leave the inline casts where they are and state every type twice, in two places that can drift apart. Passing the class literal at the point of use keeps a single statement of the type, and the compiler still checks it against the target's parameter, because the helper returns exactly that type.

So I settle on one private generic method, expect, that takes the role, the value and the wanted class, plus three small wrappers named receiverAs, firstAs and secondAs. The wrappers keep the branches readable and stop the role wording from being repeated in each of them. The exception remains a ClassCastException, so any handler that looks for that type keeps working; only its message differs.

Null needs care. A Java cast lets null through, and the comment at index 1 relies on that: a null Boolean reaches onExpandedChanged. Class.isInstance returns false for null, so a naive check would start rejecting it. expect therefore tests for null first and returns it via type.cast, which also accepts null. Index 9 keeps passing second without any check, because that branch accepts any object there.

Order matters too. Java evaluates arguments from left to right, so today the receiver is cast first, then first, then second. The wrappers sit in the same argument positions, so when several values are wrong the same one is reported as would fail now. In the last two branches the call goes through the same null Companion expression as before; I leave that expression alone, since it has nothing to do with type mismatches.

Boxed types behave as before. Integer.class, Boolean.class and Float.class are the wrapper classes, so a Long for an Integer or a Double for a Float is still refused, and the helper returns the wrapper just as the cast did. If a target takes a primitive, unboxing happens at the same point. For index 16, List.class yields a raw List, so element types are still not checked and the compiler treats the call as it does now, unchecked warning included.

Cost is worth a thought, because many branches take a Composer and are probably called again on recomposition. A successful call adds an isInstance test and a Class.cast per checked value, both cheap, and allocates nothing. The strings are joined only on the failing path. I use getName for both classes, so that two classes sharing a simple name in different packages remain distinguishable.

The message needs to know where the cases end, so I add a constant, LAST_CASE_INDEX, set to 28. It sits beside the documentation that gives the range 0 through 28, where someone adding a case is likely to notice it. It affects wording only: if it went stale, a message would carry or lack the default branch remark, and dispatch would not change. The file's opening comment already promises a ClassCastException at invoke time, so it should also say what that message contains.

Tests can stay close to plain Java values, since a wrong receiver fails before any target runs. I would pin the exact text for a String receiver at index 42, and for a String receiver at index 0, where the default branch remark must be absent. Index 16 or 15 with a suitable receiver covers a wrong first and a wrong second argument. One more case should confirm that a null argument passes the check, and another that a ClassCastException thrown inside a target comes out with its own message intact.

@@ -4,7 +4,8 @@
  * that gets the receiver plus both arguments. Many branches pass a Compose Composer and an
  * Integer. Others take pairs such as two Booleans, two Filters, two Lists, or a Scope with a
  * ParametersHolder. Every argument is cast only inside the chosen branch, so callers must pass
- * values matching that branch or get a ClassCastException at invoke time.
+ * values matching that branch or get a ClassCastException at invoke time. Its message names the
+ * index, which of the three values was wrong, the type the branch needs and the type it got.
  */
 package app.dispatch.pair;
 
@@ -66,6 +67,11 @@
 
 public final class PairDispatcher implements Function2 {
     /**
+     * Highest index with its own case in invoke. Only the wording of mismatch messages uses it.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /**
      * Branch selector: 0 through 28 have their own case, and any other value goes to the default
      * branch.
      */
@@ -82,6 +88,34 @@
     public PairDispatcher(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    // Returns the captured receiver as the type that the current branch needs.
+    private <T> T receiverAs(Class<T> type) {
+        return expect("the receiver", receiver, type);
+    }
+
+    // Returns the first argument of invoke as the type that the current branch needs.
+    private <T> T firstAs(Object first, Class<T> type) {
+        return expect("the first argument", first, type);
+    }
+
+    // Returns the second argument of invoke as the type that the current branch needs.
+    private <T> T secondAs(Object second, Class<T> type) {
+        return expect("the second argument", second, type);
+    }
+
+    /**
+     * Works like a plain cast, so null passes, but a mismatch is reported with the index and the
+     * role of the value. An index without its own case is marked as served by the default branch.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String branch = index < 0 || index > LAST_CASE_INDEX ? " (default branch)" : "";
+        throw new ClassCastException("Index " + index + branch + " expects " + role + " to be "
+                + type.getName() + ", got " + value.getClass().getName());
     }
 
     // Calls the two-argument lambda body selected by index, bound to the captured receiver.
@@ -94,86 +128,87 @@
                 // The Composer and Integer pair repeats in cases 2, 5, 8, 12, 13, 14, 17 to 20,
                 // 22, 23 and 25 to 27. The Integer cast rejects other boxed number types, such as
                 // a Long.
-                return CouponsFragment.screenContent((CouponsFragment) receiver, (Composer) first, (Integer) second);
+                return CouponsFragment.screenContent(receiverAs(CouponsFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 1:
                 // Both Booleans are boxed, so a null first or second passes the cast and reaches
                 // onExpandedChanged as null.
-                return ProductAttributesFragment.onExpandedChanged((ProductAttributesFragment) receiver, (Boolean) first, (Boolean) second);
+                return ProductAttributesFragment.onExpandedChanged(receiverAs(ProductAttributesFragment.class), firstAs(first, Boolean.class), secondAs(second, Boolean.class));
             case 2:
-                return ProductDescFragment.screenContent((ProductDescFragment) receiver, (Composer) first, (Integer) second);
+                return ProductDescFragment.screenContent(receiverAs(ProductDescFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 3:
-                return AndroidParagraph.a((TextInclusionStrategy) receiver, (RectF) first, (RectF) second);
+                return AndroidParagraph.a(receiverAs(TextInclusionStrategy.class), firstAs(first, RectF.class), secondAs(second, RectF.class));
             case 4:
-                return RouteService.handleRouteUpdate((RouteService) receiver, (Integer) first, (String) second);
+                return RouteService.handleRouteUpdate(receiverAs(RouteService.class), firstAs(first, Integer.class), secondAs(second, String.class));
             case 5:
-                return CityFragment.screenContent((CityFragment) receiver, (Composer) first, (Integer) second);
+                return CityFragment.screenContent(receiverAs(CityFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 6:
                 // Cases 6 and 7 call two different KoinExtKt methods depending on whether the
                 // receiver is an Application or a plain Context. Both pass the Scope and
                 // ParametersHolder through unchanged.
-                return KoinExtKt.a((Application) receiver, (Scope) first, (ParametersHolder) second);
+                return KoinExtKt.a(receiverAs(Application.class), firstAs(first, Scope.class), secondAs(second, ParametersHolder.class));
             case 7:
-                return KoinExtKt.b((Context) receiver, (Scope) first, (ParametersHolder) second);
+                return KoinExtKt.b(receiverAs(Context.class), firstAs(first, Scope.class), secondAs(second, ParametersHolder.class));
             case 8:
-                return ProductBuyKt.pricesContent((ProductBuyPricesModel) receiver, (Composer) first, (Integer) second);
+                return ProductBuyKt.pricesContent(receiverAs(ProductBuyPricesModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 9:
                 // second is passed without a cast, so for index 9 any object, including null, is
                 // accepted.
-                return ComposerKt.a((RememberManager) receiver, (Integer) first, second);
+                return ComposerKt.a(receiverAs(RememberManager.class), firstAs(first, Integer.class), second);
             case 10:
                 // Cases 10 and 11 both take a TutorialStepGroupsBuilder and a Unit. They differ
                 // only in receiver type: ShareByQrCodeActivity versus LogoutFragment.
-                return ShareByQrCodeActivity.buildTutorialSteps((ShareByQrCodeActivity) receiver, (TutorialStepGroupsBuilder) first, (Unit) second);
+                return ShareByQrCodeActivity.buildTutorialSteps(receiverAs(ShareByQrCodeActivity.class), firstAs(first, TutorialStepGroupsBuilder.class), secondAs(second, Unit.class));
             case 11:
-                return LogoutFragment.buildTutorialSteps((LogoutFragment) receiver, (TutorialStepGroupsBuilder) first, (Unit) second);
+                return LogoutFragment.buildTutorialSteps(receiverAs(LogoutFragment.class), firstAs(first, TutorialStepGroupsBuilder.class), secondAs(second, Unit.class));
             case 12:
                 // Three branches call AddDodoAddressFragment methods, each with a different
                 // receiver type: a DropdownItemModel here, the fragment itself at 13 and an
                 // AddDodoAddressModel at 14.
-                return AddDodoAddressFragment.dropdownItemContent((DropdownItemModel) receiver, (Composer) first, (Integer) second);
+                return AddDodoAddressFragment.dropdownItemContent(receiverAs(DropdownItemModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 13:
-                return AddDodoAddressFragment.screenContent((AddDodoAddressFragment) receiver, (Composer) first, (Integer) second);
+                return AddDodoAddressFragment.screenContent(receiverAs(AddDodoAddressFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 14:
-                return AddDodoAddressFragment.addressFormContent((AddDodoAddressModel) receiver, (Composer) first, (Integer) second);
+                return AddDodoAddressFragment.addressFormContent(receiverAs(AddDodoAddressModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 15:
                 // Argument order is fixed: first must be the String and second the Boolean.
                 // Swapped values fail the String cast.
-                return SubscriptionsActivity.onSubscriptionToggled((SubscriptionsActivity) receiver, (String) first, (Boolean) second);
+                return SubscriptionsActivity.onSubscriptionToggled(receiverAs(SubscriptionsActivity.class), firstAs(first, String.class), secondAs(second, Boolean.class));
             case 16:
                 // Both List casts are raw, so element types are not checked here.
-                return WarningMenuDialogFragment.onItemsChanged((WarningMenuDialogFragment) receiver, (List) first, (List) second);
+                return WarningMenuDialogFragment.onItemsChanged(receiverAs(WarningMenuDialogFragment.class), firstAs(first, List.class), secondAs(second, List.class));
             case 17:
-                return EnterCardNumberFragment.cardNumberContent((EnterCardNumberModel) receiver, (Composer) first, (Integer) second);
+                return EnterCardNumberFragment.cardNumberContent(receiverAs(EnterCardNumberModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 18:
-                return CartFragment.screenContent((CartFragment) receiver, (Composer) first, (Integer) second);
+                return CartFragment.screenContent(receiverAs(CartFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 19:
-                return DodoAddressesFragment.screenContent((DodoAddressesFragment) receiver, (Composer) first, (Integer) second);
+                return DodoAddressesFragment.screenContent(receiverAs(DodoAddressesFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 20:
-                return DodoAddressesFragment.addressesContent((DodoAddressesModel) receiver, (Composer) first, (Integer) second);
+                return DodoAddressesFragment.addressesContent(receiverAs(DodoAddressesModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 21:
                 // Both arguments must be boxed Float values; a Double fails the cast even if it is
                 // numerically equal.
-                return ScrollableNode.d((ScrollableNode) receiver, (Float) first, (Float) second);
+                return ScrollableNode.d(receiverAs(ScrollableNode.class), firstAs(first, Float.class), secondAs(second, Float.class));
             case 22:
-                return CartBottomKt.cartBottomContent((CartBottomModel) receiver, (Composer) first, (Integer) second);
+                return CartBottomKt.cartBottomContent(receiverAs(CartBottomModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 23:
-                return ProductsFragment.screenContent((ProductsFragment) receiver, (Composer) first, (Integer) second);
+                return ProductsFragment.screenContent(receiverAs(ProductsFragment.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 24:
                 // Two Filters values are passed as first and second in that order. The dispatcher
                 // neither compares nor copies them.
-                return ProductsViewModel.onFiltersChanged((ProductsViewModel) receiver, (Filters) first, (Filters) second);
+                return ProductsViewModel.onFiltersChanged(receiverAs(ProductsViewModel.class), firstAs(first, Filters.class), secondAs(second, Filters.class));
             case 25:
-                return CartItemCommentFieldKt.commentFieldContent((CartItemCommentFieldModel) receiver, (Composer) first, (Integer) second);
+                return CartItemCommentFieldKt.commentFieldContent(receiverAs(CartItemCommentFieldModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 26:
-                return CartItemKt.cartItemContent((CartItemModel) receiver, (Composer) first, (Integer) second);
+                return CartItemKt.cartItemContent(receiverAs(CartItemModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 27:
-                return ControlPanelKt.controlPanelContent((ControlPanelModel) receiver, (Composer) first, (Integer) second);
+                return ControlPanelKt.controlPanelContent(receiverAs(ControlPanelModel.class), firstAs(first, Composer.class), secondAs(second, Integer.class));
             case 28:
                 return ((WrapContentElement.Companion) null)
-                        .c((Alignment.Vertical) receiver, (IntSize) first, (LayoutDirection) second);
+                        .c(receiverAs(Alignment.Vertical.class), firstAs(first, IntSize.class), secondAs(second, LayoutDirection.class));
             // Any index outside 0 to 28 reaches this branch.
             default:
-                return ((WrapContentElement.Companion) null).b((Alignment) receiver, (IntSize) first, (LayoutDirection) second);
+                return ((WrapContentElement.Companion) null)
+                        .b(receiverAs(Alignment.class), firstAs(first, IntSize.class), secondAs(second, LayoutDirection.class));
         }
     }
 }
